The two download inserts keep column names, placeholders and numbered binds in three separate hand-maintained sequences. Nothing ties them together, so adding or moving a column means renumbering every bind after it, and one slip stores a value under the wrong column without any error, since most neighbouring columns take the same type. Rework how episodes and mixtapes are written so that a value can only end up in the column it is named with, and so that a new column is declared in one place. Stored rows, replace-on-conflict behaviour and the dao's public functions must stay exactly as they are.

Both insert functions have the same shape. Each prepares a literal INSERT OR REPLACE statement with a backtick-quoted column list and a row of question marks, then binds values by literal index, 1 to 15 for an episode and 1 to 13 for a mixtape, then steps and closes the statement. The link between a name in the column list and a bind call exists only in the reader's head, by counting.

The code already admits the risk. The comment above the first episode bind says that the indexes follow the column list in order and that a shift would store values under the wrong columns. The header says that readers look columns up by name, so apart from readInts, which takes column 0 of a single-column query, only the write side depends on column position. That asymmetry is what I want to remove.

The failure is quiet because of the types involved. In the episode insert, index 12 is episodeartworkImage and index 13 is episodestreamUrl, and both receive text. If someone swaps these two names in the SQL and forgets the binds, SQLite accepts the row, and the artwork address is saved as the stream address. A forgotten bind is no louder at the bind itself, because SQLite treats an unbound parameter as NULL.

Growth is awkward too. Suppose a new episode column has to sit right after podcastId. Today that means a new name in the list, one more question mark, a new bind at index 3, and thirteen later binds renumbered from 3 through 15 to 4 through 16. None of that work carries meaning, and all of it can go wrong.

My approach is to make the pairing of name and value the thing that gets written down. Each insert builds a list of BoundColumn entries, where an entry holds a column name and a function that binds its value at whatever index it is given. A shared insertOrReplace derives the names, the placeholders and the indexes from that one list. Since all three come from the same sequence, they cannot disagree.

The nearest alternative is to mirror the reading side: keep a list of column names, build a map from name to index, and write each bind as a lookup by name. That fixes shifts, but the names would still be listed once for the SQL and again in the binds, so a column that is listed and never bound would still go in as NULL. With entries, a column is in the SQL only if it comes with a value.

A plain map from name to Any? would be shorter, with a type switch in the shared function. I prefer small typed builders such as longColumn, textColumn and nullableTextColumn. With Any?, an Int passed without toLong would compile and only fail at run time, and the difference between columns that accept null and columns that do not would disappear from the call site. The typed builders keep that difference where bindText and bindNullableText show it today.

Take an episode with episodeId 42, podcastId 7, a null date and durationMs 180000. Assuming the converter turns a null date into null, the present code binds 42 at index 1, 7 at index 2, NULL at index 3 and 180000.0 at index 9. In the new list those entries sit at zero-based positions 0, 1, 2 and 8, and insertOrReplace adds one, so the same values go to the same indexes. Because the entries keep the present order, the generated SQL is also character for character the same statement, backticks and commas included.

For a mixtape with no release date, the present code binds 0 at index 9 for mixTapereleaseDate. The new entry uses the same expression, so 0 is still what gets stored. I am deliberately leaving that alone, because writing NULL there would alter saved data and might break a constraint on the column. Likewise, the stream url keeps going into mixTapebrandRef, odd as the name is, because existing rows already hold it there. With the entry naming the column directly, that mismatch is at least visible on a single line.

Now repeat the swap from earlier under the new code. If the entries for episodeartworkImage and episodestreamUrl trade places, the column list and the bind indexes move together, and each value still lands under its own name. The order of the list stops mattering for correctness, and the new column after podcastId becomes one extra entry with no renumbering.

One detail of ordering does shift. Today the statement is prepared first, and the Gson calls run between binds. In the new form the list, including its JSON text, is built before insertOrReplace prepares anything. If serialising the metadata throws, the exception still leaves the same performSuspending block, but no statement has been opened at that point. Once the statement exists, binding and stepping happen inside a try whose finally closes it, as now.

The cost is small. Each insert allocates up to fifteen entries and joins two short strings. Downloads are probably saved one at a time after a network transfer, so this does not matter next to the database write. I see no reason to cache the SQL text, which would bring back a second thing to keep in step.

bindNullableText and bindNullableLong turn into the nullable builders, so the null check stays in one place for each type. The header comment has to describe the write side as well, and the comment about the replace behaviour belongs in the shared function, since it applies to both tables. The database class creates the dao lazily from itself alone, and nothing here touches the constructor or the signatures of the insert functions, so callers need no change.

A test should insert an episode in which every field has a distinct value, then read the raw columns by name and compare each one, because distinct values are what expose a swap. The same test is needed for a mixtape, including one with a null release date that stores 0 and a null brand that stores NULL. A second insert with the same id should be checked to leave one row holding the newer values, assuming id is the table's key.

@@ -3,9 +3,9 @@
  * which runs them again whenever the table it names changes, and writes run through
  * performSuspending, or performBlocking for the episode delete. Each entity's embedded Episode or
  * Mixtape is spread over prefixed columns; its nested objects and the mixtape metadata are stored
- * as Gson JSON text, and dates as epoch milliseconds. Readers look columns up by name through
- * columns(), and every prepared statement is closed in a finally block even when binding or
- * reading throws.
+ * as Gson JSON text, and dates as epoch milliseconds. Inserts name each column next to its value
+ * and build their SQL from that list; readers look columns up by name through columns(). Every
+ * prepared statement is closed in a finally block even when binding or reading throws.
  */
 package app.resume
 
@@ -101,81 +101,61 @@
      */
     override suspend fun insertDownloadedEpisode(entity: DownloadedPodcastEpisodeEntity) {
         performSuspending(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare(
-                "INSERT OR REPLACE INTO `$EPISODE_TABLE` (`id`,`podcastId`,`download_date`,`episodetype`," +
-                    "`episodeid`,`episodeanalyticId`,`episodename`,`episodedescription`,`episodedurationMs`," +
-                    "`episoderesumePoint`,`episodepodcastRef`,`episodeartworkImage`,`episodestreamUrl`," +
-                    "`episodereleaseDate`,`episodepodcast`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-            )
-            try {
-                val episode = entity.episode
-                // Bind indexes are 1-based and follow the column list above in order; a shift
-                // would store values under the wrong columns.
-                _stmt.bindLong(1, entity.episodeId.toLong())
-                _stmt.bindLong(2, entity.podcastId.toLong())
+            val episode = entity.episode
+            val _values = listOf(
+                longColumn("id", entity.episodeId.toLong()),
+                longColumn("podcastId", entity.podcastId.toLong()),
                 // A null download date is stored as SQL NULL, which readEpisodes reads back
                 // through longOrNull.
-                bindNullableLong(_stmt, 3, __dateConverter.fromDate(entity.date))
+                nullableLongColumn("download_date", __dateConverter.fromDate(entity.date)),
                 // The content type is stored by enum name and restored with valueOf, so renaming a
                 // constant makes older rows fail to read.
-                _stmt.bindText(4, episode.type.name)
-                _stmt.bindLong(5, episode.id.toLong())
-                bindNullableText(_stmt, 6, episode.analyticId)
-                _stmt.bindText(7, episode.name)
-                bindNullableText(_stmt, 8, episode.description)
+                textColumn("episodetype", episode.type.name),
+                longColumn("episodeid", episode.id.toLong()),
+                nullableTextColumn("episodeanalyticId", episode.analyticId),
+                textColumn("episodename", episode.name),
+                nullableTextColumn("episodedescription", episode.description),
                 // Duration is stored as a double and read back with toInt, e.g. 180000 becomes
                 // 180000.0 and then 180000 again.
-                _stmt.bindDouble(9, episode.durationMs.toDouble())
+                doubleColumn("episodedurationMs", episode.durationMs.toDouble()),
                 // A missing resume point stays SQL NULL rather than JSON text.
-                bindNullableText(_stmt, 10, episode.resumePoint?.let { __gson.toJson(it) })
-                _stmt.bindText(11, __gson.toJson(episode.podcastRef))
-                bindNullableText(_stmt, 12, episode.artworkImage)
-                _stmt.bindText(13, episode.streamUrl)
+                nullableTextColumn("episoderesumePoint", episode.resumePoint?.let { __gson.toJson(it) }),
+                textColumn("episodepodcastRef", __gson.toJson(episode.podcastRef)),
+                nullableTextColumn("episodeartworkImage", episode.artworkImage),
+                textColumn("episodestreamUrl", episode.streamUrl),
                 // Release date as epoch milliseconds, rebuilt into a Date by readEpisodes.
-                _stmt.bindLong(14, episode.releaseDate.time)
-                bindNullableText(_stmt, 15, episode.podcast?.let { __gson.toJson(it) })
-                // Runs the insert once; INSERT OR REPLACE overwrites a row that conflicts on a
-                // unique key instead of failing.
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+                longColumn("episodereleaseDate", episode.releaseDate.time),
+                nullableTextColumn("episodepodcast", episode.podcast?.let { __gson.toJson(it) }),
+            )
+            insertOrReplace(_connection, EPISODE_TABLE, _values)
         }
     }
 
     override suspend fun insertDownloadedMixtape(entity: DownloadedMixtapeEntity) {
         performSuspending(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare(
-                "INSERT OR REPLACE INTO `$MIXTAPE_TABLE` (`id`,`download_date`,`metadata`,`mixTapetype`," +
-                    "`mixTapeid`,`mixTapeanalyticId`,`mixTapeartworkImage`,`mixTapedurationMs`," +
-                    "`mixTapereleaseDate`,`mixTapebrandRef`,`mixTapename`,`mixTapedescription`,`mixTapebrand`) " +
-                    "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-            )
-            try {
-                val mixtape = entity.mixtape
-                _stmt.bindLong(1, entity.mixtapeId.toLong())
-                bindNullableLong(_stmt, 2, __dateConverter.fromDate(entity.date))
+            val mixtape = entity.mixtape
+            val _values = listOf(
+                longColumn("id", entity.mixtapeId.toLong()),
+                nullableLongColumn("download_date", __dateConverter.fromDate(entity.date)),
                 // Metadata is always written as JSON text, and readMixtapes parses it without a
                 // null check.
-                _stmt.bindText(3, __gson.toJson(entity.metadataMixtape))
-                _stmt.bindText(4, mixtape.type.name)
-                _stmt.bindLong(5, mixtape.id.toLong())
-                bindNullableText(_stmt, 6, mixtape.analyticId)
-                bindNullableText(_stmt, 7, mixtape.artworkImage)
-                _stmt.bindDouble(8, mixtape.durationMs.toDouble())
+                textColumn("metadata", __gson.toJson(entity.metadataMixtape)),
+                textColumn("mixTapetype", mixtape.type.name),
+                longColumn("mixTapeid", mixtape.id.toLong()),
+                nullableTextColumn("mixTapeanalyticId", mixtape.analyticId),
+                nullableTextColumn("mixTapeartworkImage", mixtape.artworkImage),
+                doubleColumn("mixTapedurationMs", mixtape.durationMs.toDouble()),
                 // A missing release date is stored as 0, so readMixtapes reads it back as a Date
                 // at epoch zero, not as null.
-                _stmt.bindLong(9, mixtape.releaseDate?.time ?: 0L)
+                longColumn("mixTapereleaseDate", mixtape.releaseDate?.time ?: 0L),
                 // The mixtape model holds its stream url where the table has the brand reference.
-                _stmt.bindText(10, mixtape.streamUrl)
-                _stmt.bindText(11, mixtape.name)
-                bindNullableText(_stmt, 12, mixtape.description)
+                textColumn("mixTapebrandRef", mixtape.streamUrl),
+                textColumn("mixTapename", mixtape.name),
+                nullableTextColumn("mixTapedescription", mixtape.description),
                 // The brand is JSON text or SQL NULL, parsed back as Brand.
-                bindNullableText(_stmt, 13, mixtape.brand?.let { __gson.toJson(it) })
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+                nullableTextColumn("mixTapebrand", mixtape.brand?.let { __gson.toJson(it) }),
+            )
+            insertOrReplace(_connection, MIXTAPE_TABLE, _values)
         }
     }
 
@@ -192,6 +172,25 @@
     override suspend fun deleteDownloadedMixtapeById(id: Int) {
         performSuspending(__db, false, true) { _connection ->
             execute(_connection, "DELETE FROM $MIXTAPE_TABLE WHERE id = ?", id)
+        }
+    }
+
+    /**
+     * Shared by both inserts: the column list, the placeholders and the bind indexes all come from
+     * values, so each value lands in the column it is named with.
+     */
+    private fun insertOrReplace(connection: SQLiteConnection, table: String, values: List<BoundColumn>) {
+        val _names = values.joinToString(",") { "`${it.name}`" }
+        val _placeholders = values.joinToString(",") { "?" }
+        val _stmt = connection.prepare("INSERT OR REPLACE INTO `$table` ($_names) VALUES ($_placeholders)")
+        try {
+            // Bind indexes are 1-based, list positions 0-based.
+            values.forEachIndexed { i, value -> value.bind(_stmt, i + 1) }
+            // Runs the insert once; INSERT OR REPLACE overwrites a row that conflicts on a
+            // unique key instead of failing.
+            _stmt.step()
+        } finally {
+            _stmt.close()
         }
     }
 
@@ -323,15 +322,27 @@
         if (stmt.isNull(index)) null else stmt.getLong(index)
 
     /**
+     * One column of an insert: its name, and how its value is bound at the index it is given.
+     */
+    private class BoundColumn(val name: String, val bind: (SQLiteStatement, Int) -> Unit)
+
+    private fun longColumn(name: String, value: Long): BoundColumn =
+        BoundColumn(name) { stmt, index -> stmt.bindLong(index, value) }
+
+    private fun doubleColumn(name: String, value: Double): BoundColumn =
+        BoundColumn(name) { stmt, index -> stmt.bindDouble(index, value) }
+
+    private fun textColumn(name: String, value: String): BoundColumn =
+        BoundColumn(name) { stmt, index -> stmt.bindText(index, value) }
+
+    /**
      * SQL NULL for a null value, otherwise the text itself.
      */
-    private fun bindNullableText(stmt: SQLiteStatement, index: Int, value: String?) {
-        if (value == null) stmt.bindNull(index) else stmt.bindText(index, value)
-    }
-
-    private fun bindNullableLong(stmt: SQLiteStatement, index: Int, value: Long?) {
-        if (value == null) stmt.bindNull(index) else stmt.bindLong(index, value)
-    }
+    private fun nullableTextColumn(name: String, value: String?): BoundColumn =
+        BoundColumn(name) { stmt, index -> if (value == null) stmt.bindNull(index) else stmt.bindText(index, value) }
+
+    private fun nullableLongColumn(name: String, value: Long?): BoundColumn =
+        BoundColumn(name) { stmt, index -> if (value == null) stmt.bindNull(index) else stmt.bindLong(index, value) }
 
     /**
      * Table names shared by the SQL, the flows' invalidation lists and the inserts.
